The builder's `build()` writes `appKey` twice. It first copies the raw builder key, then overwrites it with the signature at the end when that key is empty. The real value is therefore spread over two spots, and the method's doc has to warn that the copy order matters. The effective app key should be decided in one place and written once, with exactly the same results as today.

Today `build()` calls `AnalyticsConfig.setAppKey(analyticsConfig, this.appKey_)` in the middle of the copy sequence. After the two `setAnonymous` calls on `TrackerSettings` and `ReportSettings`, it checks `TextUtils.isEmpty(this.appKey_)` and, if so, calls `setAppKey` again with `this.signature_`. The doc comment on `build()` has to explain that this fallback must run after the plain copy or the empty key would win. That warning exists only because the field is written twice. Anyone reading the method has to hold both writes in mind to know what `appKey` ends up as, and a later reordering of the copy list could quietly break the fallback.

I want to decide the key before it is stored. A small private method on the builder, `resolveAppKey()`, returns `this.signature_` when `TextUtils.isEmpty(this.appKey_)` and `this.appKey_` otherwise. The single `setAppKey` call in the copy sequence then passes that result. The trailing `if` block goes away. The existing comment and worked example move into the new method's doc, where they describe its return value. I prefer a named helper to an inline ternary in the argument list because the example about null and empty keys needs somewhere to live. The builder is `final` and the helper is private, so nothing outside sees a new name. Alternatives such as making the static `AnalyticsConfig.setAppKey` itself fall back would change a public setter's behaviour for every caller, which is not the aim.

The results must be identical. Nothing between the old first write and the fallback reads `appKey`. The `TrackerSettings` and `ReportSettings` calls only receive `anonymous_`. So the final value was always "signature when the key is empty, else the key", and that is exactly what the helper returns. For example, with `appKey_` "" and `signature_` "s1", the current code first stores "" and then "s1"; the new code stores "s1" directly. With `appKey_` "k9" and `signature_` "s1", both store "k9". A null `appKey_` still counts as empty for `TextUtils.isEmpty` and yields the signature. If the signature is also empty, the result is "" in both versions. A null signature with an empty key gives null in both, since neither version checks the signature.

The doc comment on `build()` must be corrected. Its sentence about copy order becomes false once every field is written once, so I replace it with a statement that order no longer affects the result. The class header still says that without an app key the signature goes into `appKey`, which remains true. `TextUtils` is already imported, so no import changes.

A test should pin four cases on the built config's `getAppKey()`: an explicit key is kept, an empty key falls back to the signature, a null key falls back to the signature, and empty key plus empty signature gives "". It should also check that `getSignature()` is unaffected in each case.

@@ -546,10 +546,19 @@
         }
 
         /**
+         * Returns the key build() stores as appKey: appKey_ when it is set, otherwise the
+         * signature. Example: appKey_ "" with signature_ "s1" yields "s1"; a null appKey_ also
+         * counts as empty for TextUtils.isEmpty; if the signature is empty too, the result is "".
+         */
+        private String resolveAppKey() {
+            // Without an explicit app key, the signature is used instead
+            return TextUtils.isEmpty(this.appKey_) ? this.signature_ : this.appKey_;
+        }
+
+        /**
          * Creates a new AnalyticsConfig on every call, so one builder can produce several configs
-         * that share its list, listener and extra references. The copy order matters only for
-         * appKey: the fallback below must run after the plain appKey_ copy, which would otherwise
-         * overwrite the signature with the empty key.
+         * that share its list, listener and extra references. Each field is written exactly once,
+         * so the copy order does not affect the result.
          */
         public AnalyticsConfig build() {
             AnalyticsConfig analyticsConfig = new AnalyticsConfig();
@@ -567,7 +576,7 @@
             AnalyticsConfig.setCustomKey(analyticsConfig,this.customKey_);
             AnalyticsConfig.setSdkVersion(analyticsConfig,this.sdkVersion_);
             AnalyticsConfig.setSensorsTestUrl(analyticsConfig,this.sensorsTestUrl_);
-            AnalyticsConfig.setAppKey(analyticsConfig, this.appKey_);
+            AnalyticsConfig.setAppKey(analyticsConfig, resolveAppKey());
             AnalyticsConfig.setTag(analyticsConfig, this.tag_);
             AnalyticsConfig.setDeviceId(analyticsConfig, this.deviceId_);
             AnalyticsConfig.setDataUrl(analyticsConfig, this.dataUrl_);
@@ -600,13 +609,6 @@
             // run even if the caller discards the config.
             TrackerSettings.setAnonymous(this.anonymous_);
             ReportSettings.setAnonymous(this.anonymous_);
-            // Without an explicit app key, the signature is used instead
-            if (TextUtils.isEmpty(this.appKey_)) {
-                // Example: appKey_ "" with signature_ "s1" yields appKey "s1"; a null appKey_ also
-                // counts as empty for TextUtils.isEmpty; if the signature is empty too, appKey
-                // ends up "" as well.
-                AnalyticsConfig.setAppKey(analyticsConfig, this.signature_);
-            }
             return analyticsConfig;
         }
     }
